`RallyControllerMultiDataSource` is named for several data sources, yet it accepts a single motorsport controller and sends every rally request there. An app that gets seasons from one source and stages from another cannot use it. Let callers optionally supply a separate controller for stage requests, with season requests still going to the existing one. Code that passes only one controller, from Kotlin or Java, must keep working exactly as today.

The class takes one constructor parameter, `baseCtrl`, and the stage methods `loadStagesForSeason`, `loadLastSeasonStages` and `getStageById` all forward to it, just as `getSeasonById` does. The name promises more than one data source, but there is no place to hand in a second one. A caller with a better source for stages would have to write another `RallyController` that repeats all the forwarding, only to redirect a few methods.

The natural dividing line is what a call returns. Methods that return `RallySeason` stay on `baseCtrl`, and methods that return `RallyRaceStage` go to a new `stageCtrl`. It has the same type, `MotorsportController<RallySeason, RallyRaceStage>`, so each stage method only changes its receiver. I also considered asking a second controller when the first one fails. That would mean wrapping the `Callback`, combining two futures and returning a `CallbackHandler` that covers both requests. This class deliberately passes both forms straight through, so a fixed split suits it better.

`stageCtrl` defaults to `baseCtrl`, which keeps the single-controller case identical: both properties then refer to the same object. A Kotlin default alone does not give Java callers a one-argument constructor, because without further annotation Java sees only the constructor that takes both parameters. I therefore put `@JvmOverloads` on the constructor, which also keeps the one-argument constructor available to code that is already compiled. The new parameter comes second, so positional calls keep their meaning.

Take two controllers A and B. Today only A can be passed, and both `getSeasonById(7L)` and `getStageById(42L)` reach A. With only A passed after the change, both calls still reach A. With A and B passed in that order, `getSeasonById(7L)` reaches A and `getStageById(42L)` reaches B. The arguments are unchanged, and B's own `CallbackHandler` or `SimpleFuture` comes back.

Splitting the sources brings one real obligation for callers. `loadStagesForSeason` may now hand `stageCtrl` a season that was loaded through `baseCtrl`, so both controllers have to understand the same `RallySeason` objects. This class has no means to translate between them, so I state the requirement in the KDoc. `loadLastSeasonStages` takes no season at all, which means `stageCtrl` alone decides which season is the last one, and its answer could differ from what `baseCtrl` would choose. I accept that, because the method returns stages and belongs with the other stage calls. Several comments also need correcting: the header says that every call goes to the one wrapped controller, and the note on ids says that reporting an unknown id depends on `baseCtrl`, which would no longer hold for stage ids.

A test should use two recording controllers and check that the callback and future forms of all three stage operations reach only the second one, while the season operations reach only the first. It should also check that the returned handler or future is the same instance the chosen controller produced. A further case with a single controller should confirm that season and stage calls both arrive there, and constructing the class from Java with one argument would pin down the overload.

@@ -1,9 +1,10 @@
 /*
- * Adapts a generic motorsport controller that is already typed to rally seasons and stages into a
- * RallyController by forwarding every call unchanged to the wrapped controller. Each operation
+ * Adapts generic motorsport controllers that are already typed to rally seasons and stages into a
+ * RallyController. Season calls are forwarded unchanged to baseCtrl and stage calls to stageCtrl,
+ * which is baseCtrl itself unless a separate source for stages is given. Each operation
  * comes in a callback form that returns a CallbackHandler and a future form that returns a
  * SimpleFuture, and both forms are passed straight through. The class holds no state of its own,
- * so caching, threading and error handling are whatever baseCtrl provides.
+ * so caching, threading and error handling are whatever the called controller provides.
  */
 package ag.sportradar.sdk.sports.model.motostport.rally
 
@@ -13,13 +14,19 @@
 import ag.sportradar.sdk.sports.model.motostport.MotorsportController
 
 /**
- * Controller for [Rally] which delegates request to basic [Motorsport] controller
+ * Controller for [Rally] which delegates requests to basic [Motorsport] controllers
+ *
+ * @param baseCtrl serves all season requests
+ * @param stageCtrl serves all stage requests, [baseCtrl] by default. It is handed seasons that were
+ * loaded through [baseCtrl], so both controllers must understand the same [RallySeason] objects.
  */
-class RallyControllerMultiDataSource(private val baseCtrl: MotorsportController<RallySeason, RallyRaceStage>)
+class RallyControllerMultiDataSource @JvmOverloads constructor(
+        private val baseCtrl: MotorsportController<RallySeason, RallyRaceStage>,
+        private val stageCtrl: MotorsportController<RallySeason, RallyRaceStage> = baseCtrl)
     : RallyController {
 
     /**
-     * Callback overloads hand back the wrapped controller's own CallbackHandler rather than a new
+     * Callback overloads hand back the called controller's own CallbackHandler rather than a new
      * one.
      */
     override fun loadSeasons(callback: Callback<List<RallySeason>>): CallbackHandler = baseCtrl.loadSeasons(callback)
@@ -30,22 +37,23 @@
 
     override fun loadActiveSeason(): SimpleFuture<RallySeason> = baseCtrl.loadActiveSeason()
 
-    override fun loadStagesForSeason(season: RallySeason, callback: Callback<List<RallyRaceStage>>): CallbackHandler = baseCtrl.loadStagesForSeason(season, callback)
+    override fun loadStagesForSeason(season: RallySeason, callback: Callback<List<RallyRaceStage>>): CallbackHandler = stageCtrl.loadStagesForSeason(season, callback)
 
-    override fun loadStagesForSeason(season: RallySeason): SimpleFuture<List<RallyRaceStage>> = baseCtrl.loadStagesForSeason(season)
+    override fun loadStagesForSeason(season: RallySeason): SimpleFuture<List<RallyRaceStage>> = stageCtrl.loadStagesForSeason(season)
 
-    override fun loadLastSeasonStages(callback: Callback<List<RallyRaceStage>>): CallbackHandler = baseCtrl.loadLastSeasonStages(callback)
+    override fun loadLastSeasonStages(callback: Callback<List<RallyRaceStage>>): CallbackHandler = stageCtrl.loadLastSeasonStages(callback)
 
-    override fun loadLastSeasonStages(): SimpleFuture<List<RallyRaceStage>> = baseCtrl.loadLastSeasonStages()
+    override fun loadLastSeasonStages(): SimpleFuture<List<RallyRaceStage>> = stageCtrl.loadLastSeasonStages()
 
     /**
-     * Ids are passed through unchecked, so how an unknown id is reported depends on baseCtrl.
+     * Ids are passed through unchecked, so how an unknown id is reported depends on baseCtrl for
+     * seasons and on stageCtrl for stages.
      */
     override fun getSeasonById(seasonId: Long, callback: Callback<RallySeason>): CallbackHandler = baseCtrl.getSeasonById(seasonId, callback)
 
     override fun getSeasonById(seasonId: Long): SimpleFuture<RallySeason> = baseCtrl.getSeasonById(seasonId)
 
-    override fun getStageById(stageId: Long, callback: Callback<RallyRaceStage>): CallbackHandler = baseCtrl.getStageById(stageId, callback)
+    override fun getStageById(stageId: Long, callback: Callback<RallyRaceStage>): CallbackHandler = stageCtrl.getStageById(stageId, callback)
 
-    override fun getStageById(stageId: Long): SimpleFuture<RallyRaceStage> = baseCtrl.getStageById(stageId)
+    override fun getStageById(stageId: Long): SimpleFuture<RallyRaceStage> = stageCtrl.getStageById(stageId)
 }
